JavaScript can ask for the device position, but it cannot say how long it is willing to wait. When neither a fix nor a failure arrives, the promise stays open and the screen behind it has nothing to act on. Please offer a second call, `etuCurrentPositionWithin(timeoutMillis, promise)`, which gives up after that many milliseconds. Time spent on the permission prompt must not count. Giving up should reject with the code `POSITION_TIMEOUT` and the existing localized location hint, and a limit of zero or less should be rejected. A late answer must be ignored. `etuCurrentPosition` keeps working without a limit.

Today `etuCurrentPosition` asks for the location permission, and once that is allowed it hands the helper a listener and calls `startLocation(0)`. The promise is then settled from only two spots in that listener: `onLocationSuccess` resolves with latitude, longitude and city, and `onLocationFailed` rejects with the localized hint. Nothing else in the lookup watches the clock, so how long JavaScript waits is entirely up to the helper.

The need follows directly from that. If the helper is slow, the caller waits just as long, and if it calls neither listener method, the promise never settles. JavaScript could race the promise against its own timer, but every screen would then have to repeat that, and the time the user spends reading the permission prompt would eat into the limit, because JavaScript does not see when the lookup itself begins. This module does see that moment, so the limit belongs here.

I want a separate method instead of an extra parameter on the existing one. The existing tests call `etuCurrentPosition` with nothing but a promise, and the JavaScript side probably does the same, so that signature has to stay. Overloading the name is no way out either, since React Native does not accept two exported methods sharing a name in one module by default. `etuCurrentPositionWithin` takes the limit first and the promise last, which is where the bridge expects it, and both methods delegate to one private `requestPosition`, so the permission and listener code exists once.

The unlimited call passes `NO_TIME_LIMIT`, which is 0, and the timed call refuses anything that is not above zero before it delegates. I considered letting zero mean "no limit" for JavaScript too, but a caller that computes a remaining budget and ends up at 0 would then wait forever, the opposite of what it asked for. Rejecting with an `IllegalArgumentException` makes the mistake plain, and it happens before any permission prompt appears.

The clock starts inside `allowed()`, right before `startLocation(0)`. That keeps the prompt out of the count, and it also means a refused permission can never compete with the timer, because no timer exists yet. I arm the timer before starting the lookup and not after it: if the helper answered synchronously, arming afterwards would leave a pointless expiry queued for a promise that is already settled.

Adding a third way to finish brings a real hazard. A fix may arrive just after the limit has passed, or at practically the same moment, and a React Native promise is meant to be settled only once; a second callback invocation can throw. So the settling moves into a small nested class, `PositionReply`, which holds the promise and an `AtomicBoolean`. Whoever flips the flag first gets to answer, and the others return quietly. I use an atomic rather than a plain boolean because the expiry runs on the main looper while I have not checked which thread the listener is called on.

When a fix or a failure wins, `settle()` also removes the queued expiry from the handler. The flag alone would already be correct, but without the removal a long limit would keep the reply and its promise reachable for no reason. The class is static, so a pending timer holds on to the promise and not to the module itself. For an unlimited lookup no `Handler` is ever created, which keeps that path free of looper work.

Take a limit of 5000 and a fix that arrives 8000 ms after the lookup starts. Under the present lines there is only the unlimited call, and it resolves with the coordinates at 8000 ms. With the timed call, the expiry runs at 5000 ms, flips the flag and rejects with `POSITION_TIMEOUT`; at 8000 ms `resolve` finds the flag already set and does nothing. If the fix arrives at 2000 ms instead, the promise resolves with the same three keys as today and the expiry is taken off the queue. A limit of 0 is rejected at once with the message "timeoutMillis must be positive".

I give the expiry its own code because the caller may want to treat it differently, for instance by offering a retry, whereas a failed fix keeps rejecting with a bare `Throwable` exactly as it does now. The message reuses `hint_access_location_failed`: it is already localized, it suits the situation from the user's side, and it spares a new string resource. The code is what tells the two cases apart, not the text.

For callers of `etuCurrentPosition` the first answer is the same as before, with the same map and the same failure hint. The one difference is that it shares the single-answer rule: should the helper ever report twice for one lookup, the second report is now dropped instead of reaching the promise again. I regard that as harmless, since the second settlement had no legitimate use.

Expiry settles the promise but does not stop the lookup. Whether the helper offers a way to stop still has to be checked, and I do not want to rely on a method I have not confirmed. The cost is that the lookup may go on for a while after JavaScript has been told it timed out, with its result discarded. That is acceptable for this step, and the doc comment says so, so that nobody assumes otherwise.

Tests should pin down the boundaries between the three endings. With a captured listener and a controllable main looper, one case should let the limit pass, expect the `POSITION_TIMEOUT` code, then deliver a fix and verify that the promise is not touched again. Another should deliver the fix first, advance past the limit and expect no rejection. Limits of 0 and -1 should reject without requesting the permission, and a delayed grant should show that the clock has not started early. Finally, an unlimited lookup should still be pending however far the looper is advanced.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.activeandroid.query.Delete;
 import com.facebook.react.bridge.Promise;
@@ -45,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -52,6 +55,10 @@
 
 public class DataChangeModule extends ReactContextBaseJavaModule {
 
+
+    // Rejection code that tells JavaScript a position lookup ran out of time.
+    private static final String POSITION_TIMEOUT = "POSITION_TIMEOUT";
+    private static final int NO_TIME_LIMIT = 0;
 
     public DataChangeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -118,9 +125,29 @@
     }
 
     @ReactMethod
-    public void etuCurrentPosition(final Promise promise) {
+    public void etuCurrentPosition(Promise promise) {
+        requestPosition(NO_TIME_LIMIT, promise);
+    }
+
+    /**
+     * Like etuCurrentPosition, but rejects with the code POSITION_TIMEOUT when no answer arrives
+     * within timeoutMillis. The time counts from the start of the lookup, not from the permission
+     * prompt. The lookup itself is not stopped; its late answer is ignored.
+     */
+    @ReactMethod
+    public void etuCurrentPositionWithin(int timeoutMillis, Promise promise) {
+        if (timeoutMillis <= 0) {
+            promise.reject(new IllegalArgumentException("timeoutMillis must be positive"));
+            return;
+        }
+        requestPosition(timeoutMillis, promise);
+    }
+
+    private void requestPosition(final int timeoutMillis, final Promise promise) {
         // Resolves with latitude, longitude and city once location permission is granted and a fix
-        // arrives. A refused permission or a failed fix rejects with a localized hint.
+        // arrives. A refused permission, a failed fix or an expired limit rejects with a localized
+        // hint.
+        final PositionReply reply = new PositionReply(promise);
         PermissionHelper.INSTANCE.requestPermission(getCurrentActivity(), new PermissionHelper.OnPermissionRequest() {
             @Override
             public void allowed() {
@@ -132,13 +159,16 @@
                         map.putDouble("latitude", location.latitude);
                         map.putDouble("longitude", location.longitude);
                         map.putString("city", location.city);
-                        promise.resolve(map);
+                        reply.resolve(map);
                     }
                     @Override
                     public void onLocationFailed() {
-                        promise.reject(new Throwable(MainApplication.getInstance().getString(R.string.hint_access_location_failed)));
+                        reply.fail();
                     }
                 });
+                if (timeoutMillis != NO_TIME_LIMIT) {
+                    reply.expireAfter(timeoutMillis);
+                }
                 helper.startLocation(0);
             }
 
@@ -235,4 +265,53 @@
     public String getName() {
         return "DataExchangeManager";
     }
+
+    /**
+     * Answers the promise of one position lookup. A fix, a failure and the time limit may all
+     * arrive, but only the first of them reaches the promise.
+     */
+    private static class PositionReply implements Runnable {
+        private final Promise promise;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        // Stays null when the lookup has no time limit.
+        private volatile Handler timer;
+
+        PositionReply(Promise promise) {
+            this.promise = promise;
+        }
+
+        void expireAfter(int timeoutMillis) {
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(this, timeoutMillis);
+        }
+
+        void resolve(WritableNativeMap position) {
+            if (settle()) {
+                promise.resolve(position);
+            }
+        }
+
+        void fail() {
+            if (settle()) {
+                promise.reject(new Throwable(MainApplication.getInstance().getString(R.string.hint_access_location_failed)));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                promise.reject(POSITION_TIMEOUT, MainApplication.getInstance().getString(R.string.hint_access_location_failed));
+            }
+        }
+
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                timer.removeCallbacks(this);
+            }
+            return true;
+        }
+    }
 }
